The playback-controls replay lambda accepts a `changed` flags value in its constructor but throws it away. Every replay of the controls passes the same fixed flags, whatever the caller knew when it built the lambda. Callers that already track which arguments changed have no way to hand that on.

Please keep the constructor's `changed` value, readable as a public field like the other captured arguments, and fold it into the flags used on each replay. A caller passing 0 must see exactly today's behaviour. Update the comments that currently say the value is discarded.

Today `ControlsLambda` stores all nineteen content arguments of `PlayActions` in public final fields but not the last constructor parameter, `int changed`. The javadoc on the constructor says so openly: the argument is accepted but not stored, and g always passes `e0(1)`. In g the flags handed to `PlayActions` come from `m0.d_2.e0(1)`. No input to the object can influence them. The parameter exists in the signature, callers fill it in, and it has no effect. That is the gap: half of an option.

The wanted option is to let the captured `changed` value take part in the replay. I keep it in a new public final int field named `changed`. The name matches the parameter and sits alongside the other captured values, so the fields, the constructor and the call in g stay aligned, as the class comment asks. In g the argument to `e0` becomes `changed | 1` instead of the literal `1`. The low bit that is forced on today is still forced on, so nothing a caller gets today is lost.

I considered an alternative that g itself suggests: using the unboxed `changedArg` that g already reads and discards. I reject it. That integer is supplied at replay time by whoever invokes g, not by the code that built the lambda. Mixing it in would change behaviour for every existing replay, and the complaint is specifically about the constructor argument being dropped. I also reject a second constructor without `changed`. The existing signature already carries the parameter, so callers are passing it now. Adding an overload would only hide the problem.

Compatibility is the main edge case. For a caller passing `changed = 0`, the new call is `e0(0 | 1)`, which is `e0(1)`, identical to the present line. A caller passing 1 also gets `e0(1)`, so the result is again unchanged. A caller passing 6 gets `e0(7)` under the new lines and `e0(1)` under the present ones, and that difference is exactly what the task asks for. Negative or large values are simply ORed and passed through. I do not interpret the bits myself; whatever `e0` does with them stays its concern. The constructor signature, parameter order and all existing field names stay as they are, so code that constructs the lambda or reads its fields keeps compiling. No other file appears to use the class by name, so the behavioural change reaches only callers that deliberately pass a non-trivial flag value.

Three comments need mending. The constructor javadoc no longer says the value is discarded; it says the value is stored and reused on every call to g. The comment inside g keeps its note that the unboxed `changedArg` is discarded, which stays true, and adds that the flags now come from the value captured at construction with the low bit forced on. The class header says the lambda captures every argument of `PlayActions`, and that becomes more literally true. I add a sentence there so a reader scanning only the header knows the flags are kept and folded in.

Nothing else in g changes. The cast of `composerArg` to `m0.q_2` and the `Integer` unboxing of `changedArg` still throw `ClassCastException` for wrong types, exactly as the existing comment describes. The return value stays `ac.f0_2.a`. The order of arguments passed to `PlayActions` is untouched apart from the last one being computed differently.

A test should pin down three things. First, a lambda built with `changed = 0` passes the same flags to `PlayActions` as before, which means `e0` receives 1. Second, a lambda built with a value that lacks the low bit, say 6, makes `e0` receive 7. Third, the public `changed` field returns the value given to the constructor, so readers of the captured arguments can inspect it like any other field. A further check that calling g twice passes the same flags both times would confirm the value is captured once and not accumulated.

The whole change is therefore a field, an assignment, one different argument in g and the comments that describe them. It gives callers a working option without disturbing anyone who passes zero.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of DetailComposablesKt.PlayActions and replays them in the same order
- * when g is called, returning ac.f0_2.a. Most callbacks share the type oc.a_2, so the compiler
+ * when g is called, returning ac.f0_2.a. The trailing changed flags are kept as well and folded
+ * into the flags passed on each replay. Most callbacks share the type oc.a_2, so the compiler
  * cannot catch a swap between them. The constructor's parameter order, the fields and the call in
  * g must stay aligned.
  */
@@ -48,8 +49,14 @@
     public final boolean isLive;
 
     /**
-     * The trailing changed argument is accepted but not stored, and g always passes e0(1) instead
-     * of anything derived from it.
+     * The changed flags given at construction. g ORs in the low bit (1) before passing them
+     * through m0.d_2.e0, so a value of 0 replays exactly as e0(1).
+     */
+    public final int changed;
+
+    /**
+     * The trailing changed argument is stored in {@link #changed} and reused on every call to g,
+     * where it is passed as e0(changed | 1) instead of being thrown away.
      */
     public ControlsLambda(String title, oc.a_2 onPlay, oc.a_2 onPause, String subtitle, boolean showSkip, oc.a_2 onNext, boolean showPrev, oc.a_2 onPrev, boolean showMenu, oc.a_2 onSettings, oc.a_2 onShare, oc.a_2 onInfo, oc.a_2 onClose, oc.a_2 onRetry, oc.a_2 onAction, oc.a_2 onDismiss, String label, oc.a_2 onLabel, boolean isLive, int changed) {
         this.title = title;
@@ -71,16 +78,18 @@
         this.label = label;
         this.onLabel = onLabel;
         this.isLive = isLive;
+        this.changed = changed;
     }
 
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         // g casts its first argument to m0.q_2 and unboxes the second as an Integer, so a caller
-        // passing other types gets a ClassCastException. The unboxed integer itself is discarded.
+        // passing other types gets a ClassCastException. The unboxed integer itself is discarded;
+        // the flags come from the changed value captured at construction, with the low bit forced on.
         m0.q_2 composer = (m0.q_2) composerArg;
         ((Integer) changedArg).intValue();
-        int updateChangedFlags = m0.d_2.e0(1);
+        int updateChangedFlags = m0.d_2.e0(changed | 1);
         DetailComposablesKt.PlayActions(title, onPlay, onPause, subtitle, showSkip, onNext, showPrev, onPrev, showMenu, onSettings, onShare, onInfo, onClose, onRetry, onAction, onDismiss, label, onLabel, isLive, composer, updateChangedFlags);
         return ac.f0_2.a;
     }
